The playback statistics summary records the source of each segment, p2p or not, only as a marker next to the speed in playerinfo. That string carries no time, so nobody can tell how much of a play came over p2p. Durations and counts exist per quality only. We want the summary to be able to give, for each of the two sources, the number of segments and the total time played, whatever their quality. This must be something a caller asks for: anyone who does not ask must get exactly the keys and values they get today.

The summary loop already visits every quality segment once. For each one it picks a quality bucket, adds one to a counter and adds end minus start to a float. After that it appends "2" or "1" for the source, an ampersand, the speed and a bar to the player string. The source is therefore known per segment, but the time belonging to it is dropped at that point. A reader of the report can count markers in the string, yet cannot weigh them by time.

Take the case in the comment above the loop: a p2p segment from 0 to 30 at quality 0 with speed 1.5, then a non-p2p one from 30 to 50 at quality 2 with speed 0.8. Today hd2 gets one time and 30, sd gets one time and 20, and the player string is "2&1.5|1&0.8|" before its last character goes. Here one could guess the split, because each quality has a single source. If both segments had quality 2, sd would show two times and 50, and nothing in the result would say that 30 of that came over p2p.

The natural place for the missing totals is the same loop, with two counters and two float sums beside the existing ones. For the example they end at one and 30 for p2p and at one and 20 otherwise, whichever qualities the segments have. I could instead put the duration into each player string entry, but that changes a reported format that a receiving side probably parses, so I leave the string alone.

The same caution applies to new keys. The map is built for reporting, and I do not want every report to grow because the class learned something new. So I add a public boolean, reportSourceTotals, next to isCachedVideo and false by default, and put play_p2p_times, play_p2p_duration, play_non_p2p_times and play_non_p2p_duration into the map only when it is true. A plain public field suits a class whose state callers already set directly. Whether the receiving side accepts the four keys still has to be checked before anyone turns it on.

Segments with a quality outside 0 to 2 need a decision. The quality buckets skip them and only log, while the player string includes them. The source totals are about where the data came from, so I count these segments too. With a third p2p segment from 50 to 60 at quality 3, the sd, hd and hd2 figures stay as they were, and the p2p totals become two times and 40. The two sets of sums then differ by 10, which is correct but surprising, so the comment at the loop has to say it.

The subtraction stands three times in the loop, and the source totals would need it again. I compute it once per segment into a local float and let every branch add that, so that both breakdowns rest on the same number. That also means they share its weakness: a segment that starts at 30 and still has an end of 0 contributes minus 30 to its quality today, and it will contribute minus 30 to its source as well. Correcting that would alter existing figures, so it stays out of this work.

One thing matters to whoever uses the option. The video info object holds a PlaybackStats and at some point assigns a fresh one to the same field. The flag lives on the instance, so it falls back to false with that assignment and has to be set again on the new object. I accept this, since isCachedVideo behaves the same way.

A test should first pin the default: with the flag untouched, none of the four keys is present and the others keep their values. With it set, the two-segment example should give counts of "1" and "1", and durations equal to what formatDuration returns for 30 and 20. A case with quality 3 should show the source count rising while the three quality counts do not. An empty segment list with the flag set should still yield all four keys, with "0" for both counts.

@@ -2,8 +2,9 @@
  * Aggregates per-play viewing statistics from quality segments, timed seeks and single seek points
  * that callers append to public lists, then summarises them into a string map for reporting. toMap
  * walks each list once. It counts and sums time per quality, joins source and speed per segment
- * into one string, and joins seek positions into another. Durations are end minus start of each
- * entry, in whatever float units callers store.
+ * into one string, and joins seek positions into another. On request it also counts and sums time
+ * per source, across all qualities. Durations are end minus start of each entry, in whatever float
+ * units callers store.
  */
 package com.youku.statistics.ut.model;
 
@@ -46,6 +47,12 @@
     public ArrayList<SeekRecord> seekRecords = new ArrayList<SeekRecord>();
     public ArrayList<SeekPoint> seekPoints = new ArrayList<SeekPoint>();
     public boolean isCachedVideo = false;
+    /**
+     * When true, toMap also reports the number of segments and the time played per source, under
+     * play_p2p_times, play_p2p_duration, play_non_p2p_times and play_non_p2p_duration. When false,
+     * these keys are absent.
+     */
+    public boolean reportSourceTotals = false;
 
 
     public Map<String,String> toMap(){
@@ -54,8 +61,9 @@
         StringBuilder seekInfo = new StringBuilder();
         // Example: a p2p segment from 0 to 30 at quality 0 with speed 1.5 and a non-p2p segment
         // from 30 to 50 at quality 2 with speed 0.8 give hd2 one time and 30, sd one time and 20,
-        // and playerInfo "2&1.5|1&0.8|". A quality outside 0 to 2 is only logged and adds to no
-        // bucket, but it still appears in playerInfo.
+        // and playerInfo "2&1.5|1&0.8|". The source totals are one time and 30 for p2p, one time
+        // and 20 for non-p2p. A quality outside 0 to 2 is logged and adds to no quality bucket,
+        // but it still appears in playerInfo and counts towards the total of its source.
         Iterator<QualitySegment> qualitySegmentIterator = qualitySegments.iterator();
         float play_hd2_duration = 0f;
         float play_hd_duration = 0f;
@@ -63,20 +71,32 @@
         int play_hd2_times = 0;
         int play_hd_times = 0;
         int play_sd_times = 0;
+        float play_p2p_duration = 0f;
+        float play_non_p2p_duration = 0f;
+        int play_p2p_times = 0;
+        int play_non_p2p_times = 0;
         // quality 2 is sd, 1 is hd, 0 is hd2
         while (qualitySegmentIterator.hasNext()) {
             QualitySegment qualitySegment = qualitySegmentIterator.next();
+            float segmentDuration = qualitySegment.endTime - qualitySegment.startTime;
             if (qualitySegment.quality == 2) {
                 play_sd_times++;
-                play_sd_duration += qualitySegment.endTime - qualitySegment.startTime;
+                play_sd_duration += segmentDuration;
             } else if (qualitySegment.quality == 1) {
                 play_hd_times++;
-                play_hd_duration += qualitySegment.endTime - qualitySegment.startTime;
+                play_hd_duration += segmentDuration;
             } else if (qualitySegment.quality == 0) {
                 play_hd2_times++;
-                play_hd2_duration += qualitySegment.endTime - qualitySegment.startTime;
+                play_hd2_duration += segmentDuration;
             } else {
                 SDKLogger.d(UtConstants.utLogModule,"trackUtPlayerUserBehavior other quality");
+            }
+            if (qualitySegment.isP2pSource) {
+                play_p2p_times++;
+                play_p2p_duration += segmentDuration;
+            } else {
+                play_non_p2p_times++;
+                play_non_p2p_duration += segmentDuration;
             }
             playerInfo.append((qualitySegment.isP2pSource?"2":"1")).append("&")
                     .append(qualitySegment.speed).append("|");
@@ -115,6 +135,12 @@
         map.put("play_hd2_duration",UTSdkTools.formatDuration(play_hd2_duration));
         map.put("seek_duration",UTSdkTools.formatDuration(seek_duration));
         map.put("is_cached_video",isCachedVideo?"1":"0");
+        if (reportSourceTotals) {
+            map.put("play_p2p_times",String.valueOf(play_p2p_times));
+            map.put("play_non_p2p_times",String.valueOf(play_non_p2p_times));
+            map.put("play_p2p_duration",UTSdkTools.formatDuration(play_p2p_duration));
+            map.put("play_non_p2p_duration",UTSdkTools.formatDuration(play_non_p2p_duration));
+        }
         return map;
     }
 }
